The greeting banner slides in, holds, slides out and hides itself, but the code that starts it never learns when that sequence is over. Any step that should wait for the banner, such as moving on to the next screen, has to guess the timing. Callers should be able to ask for a notice once the banner has fully hidden. Existing callers and their behaviour must stay unchanged.

Today `ShowAnimation` calls `Show(true)`, starts `_inAni` on `_layout`, and attaches three listeners. The end of `_inAni` starts `_holdAni`, and the end of `_holdAni` starts `_outAni`. The end of `_outAni` only calls `Show(false)`. That last listener is the only place that knows the greeting is done, and it is private to the anonymous class. An owner that wants to continue after the banner has no hook. It would have to copy the durations from the animation resources or poll visibility, and both break when the resources change.

The fix is a second `ShowAnimation` that takes a `Runnable`, plus a field that holds it. The no-argument `ShowAnimation()` stays and forwards `null`. The existing call from the entry controller therefore compiles and behaves as before. I keep the callback in a field rather than capturing a final parameter in the listener. `Destroy` already clears a running animation and hides the layout so that a pending end callback cannot chain further. With a field, `Destroy` can also drop the callback, so a late end cannot call back into an owner that is tearing down. An interface of our own would be heavier than this one-shot notice needs. `Runnable` is in the standard library and fits.

In the `_outAni` end listener, the order matters. `Show(false)` runs first, so the callback sees the banner already hidden. The listener then copies the field to a local, clears the field, and runs the local if it is not null. Clearing before running means the callback runs at most once. It also means the callback can safely call `ShowAnimation` again, which would set a fresh callback without it being wiped afterwards.

A second `ShowAnimation` before the first chain ends replaces all the listeners already, and it now replaces the callback too. The earlier caller's callback is dropped, not run. I note that in the Javadoc beside the existing remark about replaced listeners.

Two examples. Today, `ShowAnimation()` ends with the layout hidden and nothing else happening. That stays true, because it passes `null`. With `ShowAnimation(r)`, once `_outAni` ends the layout is hidden and then `r.run()` is called exactly once. If `Destroy` runs while `_holdAni` is playing, `_onFinished` becomes null, so `r` is never run even if an end event still arrives.

A test should pin down four things: the callback fires once after the out animation, it fires after `Show(false)`, a replaced callback never fires, and nothing fires after `Destroy`.

@@ -34,6 +34,12 @@
 	 * Loaded once in the constructor and reused every time ShowAnimation runs.
 	 */
 	Animation _inAni, _holdAni, _outAni;
+	
+	/**
+	 * Run once after the out animation has ended and the banner is hidden. Cleared when it runs
+	 * and in Destroy.
+	 */
+	private Runnable _onFinished;
 	
 	public GreetingLayoutController(Activity activity)
 	{
@@ -73,13 +79,20 @@
 		_memberImage.setImageBitmap(JCustomFunction.GetAvatarImage());
 	}
 	
+	public void ShowAnimation()
+	{
+		ShowAnimation(null);
+	}
+	
 	/**
 	 * Shows the layout and then plays in, hold and out in turn. The listeners are attached right
 	 * after _inAni starts, on the same thread, so they are in place before the first end callback
-	 * arrives. Each call replaces the previous listeners.
+	 * arrives. Each call replaces the previous listeners and the previous onFinished, which is
+	 * then never run. onFinished, if not null, runs once after the banner is hidden again.
 	 */
-	public void ShowAnimation()
+	public void ShowAnimation(Runnable onFinished)
 	{
+		_onFinished = onFinished;
 		Show(true);
 		_layout.startAnimation(_inAni);
 		
@@ -102,8 +115,14 @@
 		
 		_outAni.setAnimationListener(new Animation.AnimationListener(){		
 			public void onAnimationEnd(Animation animation){
-				// The chain's last step hides the banner again.
+				// The chain's last step hides the banner again, then tells the caller.
 				Show(false);	
+				Runnable onFinished = _onFinished;
+				_onFinished = null;
+				if(onFinished != null)
+				{
+					onFinished.run();
+				}
 			}
 			public void onAnimationRepeat(Animation animation) { }
 			public void onAnimationStart(Animation animation) { }
@@ -142,6 +161,7 @@
 		
 		super.Destroy();
 		_parentLayout = null;
+		_onFinished = null;
 	}
 
 
